A player's record keeps its gun state through death. If someone is aiming or reloading when they die, are downed or start spectating, the record still reports them as aiming and reloading, and the aim counter keeps climbing every tick. After respawning, the held-item pose still shows aiming, and the first aim toggle turns aiming off instead of on. Being dead, downed or spectating should end aiming, firing, reloading and recoil at once. While the player stays in any of those states, aiming or reloading should not start again.

The record holds two kinds of state that are never linked. One kind is the life-state flags: `dead`, `downed` and `spectating`. The other is gun handling: `aiming` with its `aimTicks` counter, the `shootCooldown`, `firingTicks` and `reloadTicks` timers, the accumulated `recoil` and the current `animation`. Each setter touches only its own field. `setDead(true)` sets the flag and nothing else, and `setDowned` and `setSpectating` do the same. Nothing in the record drops the gun state when the player stops being able to use a gun.

`tick()` makes this worse for aiming. It computes `aimTicks = aiming ? aimTicks + 1 : 0`, so a player who dies while aiming goes on accumulating aim ticks for as long as they lie dead or spectate. The held-item model decides the aiming pose from `getAimTicks() > 0`, and it takes the reload pose from `isReloading()`. The gun item toggles with `setAiming(!record.isAiming())`. So a stale `aiming == true` has two visible effects. The model renders an aiming pose, and on the first key press after respawn the toggle turns aiming off and plays the aim-off sound instead of raising the sights.

Here is an example. A player has been aiming for 30 ticks when `setDead(true)` is called, and 10 more ticks run. Today `isAiming()` is still true and `getAimTicks()` returns 40. With the fix, `setDead(true)` clears the state, so `isAiming()` is false and `getAimTicks()` is 0 from that moment on. A second case is a reload. `addReloadTicks(20)` is followed 5 ticks later by `setDowned(true)`. Today `reloadTicks` is 15 and `isReloading()` is true until it runs out. With the fix it is 0 and `isReloading()` is false straight away.

The fix belongs in the record itself, not in each game mode that flips these flags. Team modes, helpers and tests all call the setters directly. Putting the reset in every caller is exactly how this was missed in the first place. I therefore add one private method that clears all gun-handling fields. It sets aiming to false, `aimTicks`, `shootCooldown`, `firingTicks`, `reloadTicks` and `animation` to zero, and `recoil` to `0F`. `setDead`, `setDowned` and `setSpectating` call it when their argument is true. Recoil and animation have no getters in the record, but they describe a gun in use, and a new life should not inherit them either.

I reset only on the transition into the incapacitated state, never when the flag goes back to false. Coming back to life should start from the clean state that death left behind. Setting `dead` to false must not wipe state a caller may already have set for the new life. Calling `setDead(true)` twice just clears again, which costs nothing. The death path in the team mode calls `setDead(true)` and then `setSpectating(spectate)`. Both orders end with a clean record, so that sequence needs no change.

Clearing on entry is not enough on its own, because the gun item can still call `setAiming(true)` on a downed or spectating player. Its shooting path checks `isDowned()` and `isSpectating()`, but that check probably does not cover the aim toggle. So `setAiming` refuses to start aiming while the player is dead, downed or spectating. The field becomes `aiming && !isIncapacitated()`, and `aimTicks` follows the same result. Turning aiming off is always allowed. A caller will notice one change: a toggle pressed while downed leaves `isAiming()` false, and the gun item then plays its aim-off sound. I think that is the correct feedback for a player who cannot aim.

`addReloadTicks` gets the same treatment. Its comment says it starts or lengthens the reload timer. A reload started while dead would still count down and make `isReloading()` true for the renderer, so the call is ignored while the player is incapacitated, and the comment now says so. The render test adds 20 reload ticks to an ordinary record. That record is probably neither dead nor downed, so it still reports reloading as before.

I consider folding the reset into `tick()` instead, by clearing everything whenever a life-state flag is set. That would also catch fields written between ticks. But it leaves a window of up to one tick in which a just-killed player still reports aiming. It also hides the rule inside the counter logic, which the class comment describes as plain countdowns. Resetting in the setters is immediate and keeps `tick()` unchanged. With `aiming` held false while incapacitated, `tick()` already keeps `aimTicks` at 0 and the other timers at 0 by their `Math.max` clamps.

I leave `setShootCooldown` and `setFiringTicks` unguarded. The gun item sets the shot cooldown on firing, ahead of its own downed and spectating check. Refusing them here would change behaviour that already works, and they only count down to zero anyway. `setAnimation` and `addRecoil` stay as they are for the same reason. The reset on entry clears whatever they left behind.

The small private check for "dead, downed or spectating" keeps the three flags in one place, so `setAiming` and `addReloadTicks` cannot drift apart. `muted` and `active` are not part of it. Muting has nothing to do with holding a gun. Activity is managed separately by the helper that also clears the kit, so I leave it alone.

The class comment gains a sentence stating the new rule. The reader of the record should learn there that incapacitation drops gun state, not only from the setters. The documentation of `getAimTicks()` stays true, because it returns 0 whenever `aiming` is false, and it now is false whenever the player is incapacitated.

A test should pin down these cases. Aim, tick a few times, call `setDead(true)`, and expect `isAiming()` false and `getAimTicks()` 0 after further ticks. Add reload ticks, call `setDowned(true)`, and expect `isReloading()` false at once. While spectating, `setAiming(true)` and `addReloadTicks(20)` leave both queries false. After `setDead(false)`, `setAiming(true)` gives `getAimTicks()` 1 again. Toggling back to alive must not clear freshly set state, and `setAiming(false)` must work in every state.

@@ -5,7 +5,9 @@
 
 /**
  * What the mod keeps about one player. The counters run down by one on each call of tick, which
- * the mod's tick handler makes once a tick.
+ * the mod's tick handler makes once a tick. A player who is dead, downed or spectating cannot hold
+ * a gun: becoming any of these drops aiming, the shot and reload timers, recoil and animation, and
+ * aiming or reloading cannot start again until the player is back in play.
  */
 public class PlayerRecord {
     private boolean aiming;
@@ -33,9 +35,13 @@
         this.reloadTicks = Math.max(this.reloadTicks - 1, 0);
     }
 
+    /**
+     * Starts or stops aiming. Aiming cannot start while the player is dead, downed or spectating;
+     * stopping is always allowed.
+     */
     public void setAiming(boolean aiming) {
-        this.aiming = aiming;
-        this.aimTicks = aiming ? Math.max(this.aimTicks, 1) : 0;
+        this.aiming = aiming && !this.isIncapacitated();
+        this.aimTicks = this.aiming ? Math.max(this.aimTicks, 1) : 0;
     }
 
     public boolean isAiming() {
@@ -53,24 +59,44 @@
         return this.dead;
     }
 
+    /**
+     * Marks the player dead or alive. Dying ends any aiming, firing and reloading, so none of it
+     * carries over to the next life.
+     */
     public void setDead(boolean dead) {
         this.dead = dead;
+        if (dead) {
+            this.resetCombatState();
+        }
     }
 
     public boolean isDowned() {
         return this.downed;
     }
 
+    /**
+     * Marks the player downed or up. Going down ends any aiming, firing and reloading.
+     */
     public void setDowned(boolean downed) {
         this.downed = downed;
+        if (downed) {
+            this.resetCombatState();
+        }
     }
 
     public boolean isSpectating() {
         return this.spectating;
     }
 
+    /**
+     * Marks the player spectating or playing. Starting to spectate ends any aiming, firing and
+     * reloading.
+     */
     public void setSpectating(boolean spectating) {
         this.spectating = spectating;
+        if (spectating) {
+            this.resetCombatState();
+        }
     }
 
     public boolean isMuted() {
@@ -122,9 +148,13 @@
     }
 
     /**
-     * Starts (or lengthens) the reload timer by the given ticks.
+     * Starts (or lengthens) the reload timer by the given ticks. Ignored while the player is dead,
+     * downed or spectating.
      */
     public void addReloadTicks(int ticks) {
+        if (this.isIncapacitated()) {
+            return;
+        }
         this.reloadTicks += ticks;
     }
 
@@ -132,6 +162,27 @@
         return this.reloadTicks > 0;
     }
 
+    /**
+     * @return whether the player is dead, downed or spectating and so cannot use a gun.
+     */
+    private boolean isIncapacitated() {
+        return this.dead || this.downed || this.spectating;
+    }
+
+    /**
+     * Drops everything tied to holding and using a gun: aiming, the shot, firing and reload timers,
+     * the recoil and the animation.
+     */
+    private void resetCombatState() {
+        this.aiming = false;
+        this.aimTicks = 0;
+        this.shootCooldown = 0;
+        this.firingTicks = 0;
+        this.reloadTicks = 0;
+        this.recoil = 0F;
+        this.animation = 0;
+    }
+
     public int getSkinIndex() {
         return this.skinIndex;
     }
